A user who has only one vehicle contract still gets a selection screen with a single card and has to tap it to reach the e-constat. Open the e-constat directly in that case, without opening it again when the screen is recreated. Keep the card usable afterwards.

Today the only route to `ExternalApp.openEconstatOrGoToPlayStore` on this screen is `onItemClick`, which passes `mActivity`, `service`, the tapped `item` and `resultLauncher`. `onCreate` ends with `initRecyclerView()` and never looks at how many contracts there are. `HomeRouter` starts this activity with the "service" extra, so a user with one contract is asked to choose between one option before anything useful happens.

The decision belongs in this activity, because `allcontracts` is already here and the caller can keep its intent as it is. I put the check in `onPostCreate` rather than at the end of `onCreate`. An activity result launcher is only meant to be launched once the lifecycle has reached CREATED, and that is not yet the case while `onCreate` is running. The direct opening and the card tap need the same four arguments, so both go through one private function, `openEconstat`, and cannot drift apart.

The main risk is opening the e-constat twice. A rotation, or a return after the process was killed, recreates the activity with a non-null `savedInstanceState`, so I open directly only when that bundle is null. I do not call `finish()` after opening: the activity has to stay alive to receive the result through `resultLauncher`, and the user can come back and tap the card again. An empty list must not trigger anything either, which is why the test is `size == 1` and not `size <= 1`.

With one contract and a null bundle, the present code waits for a tap, while the new code calls `openEconstat` with that contract straight away. With two contracts, both versions wait for a tap and pass the tapped one. A test should pin down one contract on a fresh start, one contract after recreation, and lists of zero and two contracts, with a direct opening only in the first case. It should also check that tapping the single card still opens the e-constat.

@@ -52,6 +52,19 @@
         initRecyclerView()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // With a single vehicle there is nothing to choose. A recreated activity has a saved state
+        // and skips this, so a rotation does not open the e-constat a second time.
+        if (savedInstanceState == null && allcontracts.size == 1) {
+            openEconstat(allcontracts[0])
+        }
+    }
+
+    private fun openEconstat(contract: MaifContract) {
+        ExternalApp.openEconstatOrGoToPlayStore(mActivity, service, contract, resultLauncher)
+    }
+
     private fun init() {
         // The caller must put a ServiceExpress under the "service" key. A missing extra makes this
         // non-null cast throw, and the activity then fails in onCreate.
@@ -75,12 +88,7 @@
             allcontracts, this,
             object : ContractCardItemAdapter.OnItemContractCardClickListener {
                 override fun onItemClick(item: MaifContract, position: Int) {
-                    ExternalApp.openEconstatOrGoToPlayStore(
-                        mActivity,
-                        service,
-                        item,
-                        resultLauncher
-                    )
+                    openEconstat(item)
                 }
             })
         binding.vehicleList.adapter = recyclerViewAdapter
